GardatorTitleView does not hold up under accessibility settings. A long title, or a normal one at a large font scale, can squeeze the ender until it cannot be read or tapped. Screen readers get no heading for the title and no spoken text for the icon, and an ender without a callback is still presented as tappable.

The ender should keep its size while the title wraps beside it, and titles should be headings. Tappable enders should be announced as buttons, while enders without a callback should be plain content. Callers should be able to supply an ender's spoken text, and a tappable icon without any should be read by the section title. Existing calls must keep compiling.

The title row currently holds three children in order: the title Text without a weight, a Spacer with weight(1f), and the ender if there is one. A Row measures its unweighted children first, in order, and each one gets whatever width its predecessors left. The title therefore claims as much as it wants, the ender gets the remainder, and the Spacer only absorbs what is still free at the end.

This works while the title is short. Suppose the row is 300.dp wide, the title wants 280.dp and the action text wants 60.dp. Under the present code the title takes 280.dp and the action is measured with at most 20.dp, so its text breaks into fragments. If the title wants 300.dp or more, the action is measured with no width at all. The icon suffers in the same way, because its size modifier is still held to the incoming maximum. A large font scale brings ordinary titles into this range, so I treat it as an accessibility problem and not only as one of unusual strings.

The fix is to give the weight to the title and drop the Spacer. The ender is then the only unweighted child, so it is measured first and keeps its width, and the title wraps in the rest. In the same example the action gets its 60.dp and the title gets 240.dp minus a space8 gap. A weighted child fills its share by default, so the title still pushes the ender to the trailing edge, as the Spacer does now. I add the gap because a wrapped title could otherwise touch the ender. spacedBy puts it only between children, so a title without an ender loses no width.

I considered capping the title with maxLines and an ellipsis. That would hide part of a section name, which is exactly what someone using large text does not want, and on its own it would not reserve any width for the ender. Wrapping loses nothing, and the row already centers its children vertically, so a title of two lines still sits sensibly beside a small icon.

The second gap is semantics. The title is an ordinary Text, so a screen reader user cannot jump from section to section by heading. Marking it with heading() is enough. I do this for both title types, since the when that picks the style shows they differ only in font. The subtitle stays plain text, because it describes the section and does not name it.

The third gap is the ender itself. The icon is an Image with contentDescription = null and a clickable modifier, so it can take focus without saying what it is. The action does have its text, but a short word repeated in several sections says little when it is read out of context. Both kinds benefit from a caller being able to supply the spoken text. For the action it goes into the node's contentDescription, which screen readers prefer over the visible text, and for the icon it becomes the Image description.

When no spoken text is supplied, a tappable icon falls back to content.title. An icon beside a section called Fees is then announced as Fees with a button role, where today it has no name at all. That is less precise than a supplied text, but it improves every existing caller that has an icon and a callback. The action needs no fallback, because its visible text is already a usable name. An icon without a callback and without supplied text stays unspoken, since it is only decoration next to a title that has just been read.

The null callback deserves its own decision. Today both ender kinds install clickable regardless and run onRightEnderClick?.invoke(), so with a null callback a tap shows feedback and then nothing happens, and a screen reader offers an action that does not exist. I want clickable to be installed only when there is something to run. One visible consequence is that a tap on such an ender is no longer swallowed, so a clickable parent around the title would now receive it. That seems the right outcome for content that is not interactive.

I do not fold the null case into enabled = false. A disabled clickable is still announced as a control that is currently unavailable, which is accurate for an action whose isEnabled flag is off but wrong for an ender that was never wired up. So isEnabled keeps its meaning when a callback exists, and the missing callback removes the click handling altogether. A small private Modifier extension holds this rule together with Role.Button, so that the action and the icon cannot drift apart.

The API shape needs care. If I added a defaulted parameter after onRightEnderClick, calls that pass the callback as a trailing lambda would stop compiling, because the lambda has to bind to the last parameter. If I put it before the callback, calls that pass the callback by position would break instead. Separate overloads avoid both problems, and the existing signatures stay exactly as they are.

The new overloads must also not compete with the old ones. If their callback had a default, a call passing an item and a literal null would match both item overloads with unrelated parameter types, and the compiler would report an ambiguity. I therefore give no parameter of the new overloads a default. The longer item overload needs three arguments while the existing one accepts at most two, and the longer content overload needs four while the existing one accepts at most three. No call that compiles today can match a new overload.

Two layout limits remain. The action text is now measured ahead of the title, so a very long action text would squeeze the title in turn. Action texts are probably short, so I accept that. A weight also needs a bounded width to share out, so a title inside a horizontally scrolling parent could be measured without any room. Such a use is unlikely for a section title, but it should be checked among the callers.

A Compose UI test should render a long title with each ender kind in a fixed width, and assert that the ender has the same width as it has beside a short title. Semantics tests should assert that the title node is a heading, that an ender with a callback has a click action and the button role, and that one without a callback has no click action. An action with isEnabled = false and a callback should be reported as disabled. For the icon, the tests should cover the supplied text, the title fallback when there is a callback, and no description when both are absent.

The preview needs long titles as well, because its present titles are too short to show the problem. Four extra items cover both title types with both ender kinds. Its loop passes no callback, so the enders there become drawn but not tappable, and the comment beside it has to say so. The comment in the item overload about taps doing nothing and the description of the icon helper, which mentions the null contentDescription, stop being accurate too and need the same attention.

@@ -1,10 +1,11 @@
 /*
  * Draws a section title in Compose: a styled title, an optional trailing ender (a tappable text
- * action or a tappable icon) and an optional subtitle below it. The item overload only unpacks its
- * fields into the content/ender overload. That overload picks the title style from the content's
- * type, lays out the row and the subtitle, and sends taps on either ender kind to one shared
- * callback. Fonts and colors are read from the theme's composition locals at composition time. A
- * preview shows every title type with every ender and subtitle combination.
+ * action or a tappable icon) and an optional subtitle below it. The item overloads only unpack
+ * their fields into the content/ender overloads. The one with an ender description picks the title
+ * style from the content's type, lays out the row and the subtitle, marks the title as a heading
+ * for accessibility services, and sends taps on either ender kind to one shared callback. Fonts
+ * and colors are read from the theme's composition locals at composition time. A preview shows
+ * every title type with every ender and subtitle combination, and long titles beside an ender.
  */
 package com.synedor.compose.components.title
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.synedor.R
@@ -41,7 +45,7 @@
  */
 @Composable
 fun GardatorTitleView(item: GardatorTitleItem, onRightEnderClick: (() -> Unit)? = null) {
-    // The callback is passed through unchanged, so a null here makes taps on the ender do nothing.
+    // The callback is passed through unchanged, so a null here leaves the ender not tappable.
     GardatorTitleView(
         content = item.content,
         ender = item.ender,
@@ -50,6 +54,24 @@
 }
 
 /**
+ * Unpacks the item like the overload above, and also passes on the text that accessibility services
+ * speak for the ender.
+ */
+@Composable
+fun GardatorTitleView(
+    item: GardatorTitleItem,
+    enderContentDescription: String?,
+    onRightEnderClick: (() -> Unit)?
+) {
+    GardatorTitleView(
+        content = item.content,
+        ender = item.ender,
+        enderContentDescription = enderContentDescription,
+        onRightEnderClick = onRightEnderClick
+    )
+}
+
+/**
  * Content is required, while a null ender shows only the title and any subtitle. A single callback
  * serves whichever ender is present, so the caller knows which kind was tapped only from the ender
  * it supplied.
@@ -59,6 +81,26 @@
     content: GardatorTitleItem.Content,
     ender: GardatorTitleItem.Ender? = null,
     onRightEnderClick: (() -> Unit)? = null
+) {
+    GardatorTitleView(
+        content = content,
+        ender = ender,
+        enderContentDescription = null,
+        onRightEnderClick = onRightEnderClick
+    )
+}
+
+/**
+ * The enderContentDescription is spoken in place of the ender. When it is null, an action is read by
+ * its own text and a tappable icon by the title. No parameter has a default, so that calls to the
+ * shorter overloads never become ambiguous.
+ */
+@Composable
+fun GardatorTitleView(
+    content: GardatorTitleItem.Content,
+    ender: GardatorTitleItem.Ender?,
+    enderContentDescription: String?,
+    onRightEnderClick: (() -> Unit)?
 ) {
 
     // The when is used as a value and has no else, so it must cover every TitleType. Adding a type
@@ -82,29 +124,39 @@
     ) {
 
         // Vertical centering keeps the title lined up with an ender whose height differs from the
-        // text, such as the space24 icon.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = content.title, style = style)
-            // The weighted spacer takes the width the title and ender leave over, which pushes the
-            // ender to the row's trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // An action responds to taps only while its isEnabled flag is set. An icon has no such
-            // flag and is always clickable. The else branch covers a null ender, which leaves
-            // nothing after the spacer.
+        // text, such as the space24 icon. The space8 gap appears only when there is an ender.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(space8)
+        ) {
+            // The ender has no weight, so it is measured first and keeps its width. The title fills
+            // and wraps in what is left, which pushes the ender to the row's trailing edge.
+            Text(
+                text = content.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                style = style
+            )
+            // Both kinds are tappable only when there is a callback. An action must also have its
+            // isEnabled flag set, and an icon has no such flag. The else branch covers a null
+            // ender, which leaves the whole row to the title.
             when(ender) {
                 is GardatorTitleItem.Ender.action -> Text(
                     text = ender.text,
-                    modifier = Modifier.clickable(
-                        enabled = ender.isEnabled,
-                        onClick = { onRightEnderClick?.invoke() }
-                    ),
+                    modifier = Modifier
+                        .semantics { enderContentDescription?.let { contentDescription = it } }
+                        .enderButton(enabled = ender.isEnabled, onClick = onRightEnderClick),
                     style = fontsLocal.current.bodyLink.bodyLinkM.toTextStyle(
                         solidColorsLocal.current.semantic.highlight
                     )
                 )
                 is GardatorTitleItem.Ender.icon -> GardatorTitleInfoButton(
                     image = ender.image,
-                    onClick = { onRightEnderClick?.invoke() }
+                    // Without a callback the icon is decoration, so it does not repeat the title.
+                    description = enderContentDescription
+                        ?: content.title.takeIf { onRightEnderClick != null },
+                    onClick = onRightEnderClick
                 )
                 else -> { /* do nothing */ }
             }
@@ -122,25 +174,42 @@
 
 /**
  * Loads the drawable resource id through painterResource and sizes it to a space24 square. The
- * tappable area is exactly that square, and the null contentDescription gives the icon no spoken
- * label.
- */
-@Composable
-private fun GardatorTitleInfoButton(image: Int, onClick: () -> Unit) {
+ * tappable area is exactly that square. A null description gives the icon no spoken label, and a
+ * null onClick makes it a plain image.
+ */
+@Composable
+private fun GardatorTitleInfoButton(image: Int, description: String?, onClick: (() -> Unit)?) {
     Image(
         painter = painterResource(id = image),
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier
             .size(space24)
-            .clickable(onClick = onClick)
-    )
-}
+            .enderButton(enabled = true, onClick = onClick)
+    )
+}
+
+/**
+ * Makes an ender a button for touch and for accessibility services. Without a callback the modifier
+ * is left as it is, because a disabled button would still be announced as a control.
+ */
+private fun Modifier.enderButton(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
 
 @Composable
 fun TitleViewPreview() {
-    // Twelve items, six per title type: each of no ender, action and icon, shown with and without
-    // a subtitle.
+    // The first four items pair a long title with each ender kind, for both title types, to show the
+    // title wrapping beside the ender. Twelve items follow, six per title type: each of no ender,
+    // action and icon, shown with and without a subtitle.
+    val longTitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
     val items = listOf(
+        GardatorTitleItem(content = GardatorTitleItem.Content(title = longTitle, type = GardatorTitleItem.TitleType.small), ender = GardatorTitleItem.Ender.action(text = "Action")),
+        GardatorTitleItem(content = GardatorTitleItem.Content(title = longTitle, type = GardatorTitleItem.TitleType.small), ender = GardatorTitleItem.Ender.icon(R.drawable.ic_asset_information)),
+        GardatorTitleItem(content = GardatorTitleItem.Content(title = longTitle, type = GardatorTitleItem.TitleType.big), ender = GardatorTitleItem.Ender.action(text = "Action")),
+        GardatorTitleItem(content = GardatorTitleItem.Content(title = longTitle, type = GardatorTitleItem.TitleType.big), ender = GardatorTitleItem.Ender.icon(R.drawable.ic_asset_information)),
         GardatorTitleItem(content = GardatorTitleItem.Content(title = "Title Small", type = GardatorTitleItem.TitleType.small)),
         GardatorTitleItem(content = GardatorTitleItem.Content(title = "Title Small", type = GardatorTitleItem.TitleType.small), ender = GardatorTitleItem.Ender.action(text = "Action")),
         GardatorTitleItem(content = GardatorTitleItem.Content(title = "Title Small", type = GardatorTitleItem.TitleType.small, subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt."), ender = GardatorTitleItem.Ender.action(text = "Action")),
@@ -157,8 +226,8 @@
 
     Column(modifier = Modifier.background(Color.Gardator.white), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         for (item in items) {
-            // No callback is passed, so ender taps in the preview do nothing. A Divider follows
-            // every item, including the last.
+            // No callback is passed, so the enders in the preview are drawn but not tappable. A
+            // Divider follows every item, including the last.
             GardatorTitleView(item)
             Divider()
         }
